The caller-ID helpers can add an identity to the current user's list and push that list to the profile, but nothing here takes one away again. Any screen that lets a user drop a caller ID has to repeat the id-and-name match and the profile update on its own, and may drift from the rule used when adding. We want a matching removal: drop every entry with the given id and name, whatever its number, push the shortened list to the profile exactly as adding does, and report whether anything was actually removed.

Today the class has one entry point that changes stored state, addCallerIdToDB. It reads the user from UserRepository.getInstance().getSelf().getValue(), builds a CallerId stamped with the user's buzz phone, and checks it with contains. If the identity is new, it appends it to the user's list, calls setBuzzCallerIds, builds a HashMap holding only the "buzzCallerIds" key and passes that map to updateUserProfile with a null second argument. Finally it tells the server through ChangeCallerIdManager. The matching rule used throughout the class is id plus name, and the number is ignored.

There is no opposite of that operation. Callers probably remove identities themselves, for example from a list adapter that has both the id and the name of the item being removed. Each of them then has to know two things that really belong here: what counts as "the same" caller ID, and how the list is pushed to the profile, meaning the single key and the in-place list. If one of them compares numbers too, or sends a different map, the stored list and the add check stop agreeing.

I want a public static removeCallerIdFromDB(String callerId, String callerName). It reads the same user value, walks the list with an explicit iterator, and removes every entry whose id and name both match. It returns true if at least one entry went, and in that case pushes the list. I use an iterator with it.remove() rather than a for-each loop, because a for-each loop would throw on concurrent modification. I also avoid indexOf and remove(Object), because CallerId has no equals, so those would compare references and never match a freshly built key.

The removal removes every match and not just the first. addCallerIdToDB guards against duplicates, but removeDuplicates exists in this class, which suggests stored lists can hold repeats. If only one copy went, the identity would still be listed and a later add would return true ("already there"). Take a list of A/x with number p, B/y with number p, and A/x with number q. Removing A with x leaves only B/y/p and returns true. The numbers p and q play no part, just as they play none in contains. Removing C with z from the same list returns false, and the list and the profile stay untouched.

The method needs no BaseActivity parameter, because I deliberately do not notify the server. The only server call in this class is updateCallerIdOnServer(false, id, name), and adding uses it to announce the new identity. I do not know of a server call that retracts one. Calling the same method on removal would probably announce the removed ID again, which is worse than doing nothing. The doc comment says plainly that a caller removing the identity currently in use still has to choose another one itself.

To keep add and remove from drifting, I pull the profile push out of addCallerIdToDB into a private pushCallerIds(User, ArrayList). It does exactly what the inline code did: setBuzzCallerIds, a fresh HashMap with only "buzzCallerIds" mapped to value.getBuzzCallerIds(), and updateUserProfile(updates, null). The order inside addCallerIdToDB stays the same. The push still happens before the ChangeCallerIdManager call, and the return value is still contains. The stored format and the key the server reads do not change.

In the same way I pull the id-and-name comparison into a private sameIdentity(searchedId, searchedName, existing). It keeps the exact semantics of the old expressions: searchedId.equals(existing id) && searchedName.equals(existing name). The searched values must therefore be non-null. A null id or name on the listed entry simply fails to match, and a null CallerId element in the list still throws, as it did before. contains and removeDuplicates both use it now. In removeDuplicates the candidate is the searched side and the kept entry is the existing side, which matches the old argument order. In contains the order is also unchanged. The local variables that held the split-out getters go away. In contains, the log line that prints each existing entry stays where it is, so the log output is the same.

I also thought about building the removal on removeDuplicates or on contains, since both are already here. removeDuplicates is wrong for this: it takes the first element out of the list it is handed, and its job is collapsing repeats, not deleting a chosen identity. Calling contains first and then looping again would scan twice and buys nothing. One pass that removes as it goes is simpler, and its result already says whether anything matched.

Edge cases. If getSelf() yields no value, the method logs and returns false. That mirrors addCallerIdToDB, where a missing user also gives false. If the user has no list, or an empty one, it returns false without creating a list or sending an update. Creating an empty list there would send a profile write that changes nothing. Because the list returned by getBuzzCallerIds is modified in place, the in-memory user already reflects the removal when pushCallerIds calls setBuzzCallerIds with that same list. That is the same in-place pattern the add path documents.

A null callerId or callerName passed to the new method throws a NullPointerException from equals, exactly as passing such a value into contains does today. I state this in the doc comment rather than quietly adding null handling, because null handling would make removal and add disagree on what matches. The contains doc comment gains one sentence saying removeCallerIdFromDB uses the same rule. The header comment of the class gets a sentence describing the new operation and the fact that it leaves the server alone.

For callers nothing changes. addCallerIdToDB keeps its signature, side effects and return value, and contains and the getters are untouched. All three places that call addCallerIdToDB, including the one that uses its boolean, behave as before. The new method is purely additive.

A test should pin down the following. Removing an identity that appears twice with different numbers empties both slots and returns true. Removing an absent identity returns false and triggers no updateUserProfile call. A null or empty user list returns false with no update. The update map, when it is sent, has exactly one key, "buzzCallerIds", holding the shortened list. It should also confirm that contains still returns true for A/x against a list holding A/x with any number and false for A/y, which shows the extracted comparison did not shift.

One more check for the test. After removing A/x from [A/x/p, B/y/p], addCallerIdToDB with A and x should add it again. The in-memory list should become B/y/p followed by A/x with the buzz phone as number, and it should return false. That round trip shows the two operations now share one idea of identity.

@@ -4,7 +4,9 @@
  * treat two entries as the same when both id and name match; the number is not compared.
  * addCallerIdToDB uses contains to decide whether to append a new identity to the list of the user
  * returned by UserRepository.getSelf(). When it appends, it pushes that list to the profile and
- * then notifies the server through ChangeCallerIdManager.
+ * then notifies the server through ChangeCallerIdManager. removeCallerIdFromDB is the reverse: it
+ * drops every entry of that list matching on id and name, pushes the shortened list to the profile
+ * in the same way, and does not notify the server.
  */
 package com.telbeza.buzz.models;
 
@@ -96,11 +98,7 @@
             boolean contains = contains(callerIds, newCallerId);
             if (!contains) {
                 callerIds.add(newCallerId);
-                value.setBuzzCallerIds(callerIds);
-                // The update map carries only the buzzCallerIds key.
-                HashMap updates = new HashMap();
-                updates.put("buzzCallerIds", value.getBuzzCallerIds());
-                UserRepository.getInstance().updateUserProfile(updates, null);
+                pushCallerIds(value, callerIds);
 
                 // Reached only for a newly added identity, after the user object and the profile
                 // update have been handed the new list.
@@ -109,6 +107,42 @@
             return contains;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry of the current user's list whose id and name both match, whatever its
+     * number, so repeated copies of one identity all go. Returns true when at least one entry was
+     * removed; the shortened list is then pushed to the profile the same way addCallerIdToDB pushes
+     * a longer one. Returns false when nothing matched, the list is empty or missing, or no user
+     * value is available, and then neither the list nor the profile is touched. The server is not
+     * notified, so a caller removing the identity in use still has to select another one itself.
+     * The id and name must be non-null, as for contains.
+     */
+    public static boolean removeCallerIdFromDB(String callerId, String callerName) {
+        User value = UserRepository.getInstance().getSelf().getValue();
+        if (value == null) {
+            LogHelper.error(TAG, "VVVVVVV removeCallerIdFromDB(): NO USER AVAILABLE");
+            return false;
+        }
+        ArrayList<CallerId> callerIds = value.getBuzzCallerIds();
+        if (callerIds == null || callerIds.isEmpty()) {
+            LogHelper.error(TAG, "VVVVVVV removeCallerIdFromDB(): CALLER ID LIST IS EMPTY");
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CallerId> it = callerIds.iterator();
+        while (it.hasNext()) {
+            CallerId existing = it.next();
+            if (sameIdentity(callerId, callerName, existing)) {
+                LogHelper.error(TAG, "VVVV CALLER ID REMOVED, callerid:" + existing.toString());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            pushCallerIds(value, callerIds);
+        }
+        return removed;
     }
 
     /**
@@ -137,9 +171,7 @@
                 while (true) {
                     if (uniqueIterator.hasNext()) {
                         CallerId unique = (CallerId) uniqueIterator.next();
-                        String uniqueId = unique.getCallerId();
-                        String uniqueName = unique.getCallerName();
-                        if (candidateId.equals(uniqueId) && candidateName.equals(uniqueName)) {
+                        if (sameIdentity(candidateId, candidateName, unique)) {
                             LogHelper.error(TAG, "VVVV CALLER ID IS DUPLICATE, callerid:" + candidateId);
                             duplicate = true;
                             break;
@@ -161,7 +193,8 @@
     /**
      * Matches on id and name together and returns false for an empty list. The searched entry's id
      * and name must be non-null because equals is called on them; null values in the listed
-     * entries simply fail to match.
+     * entries simply fail to match. removeCallerIdFromDB decides which entries to drop by the same
+     * rule.
      */
     public static boolean contains(ArrayList<CallerId> callerIds, CallerId callerId) {
         boolean found = false;
@@ -177,10 +210,8 @@
                 break;
             }
             CallerId existing = (CallerId) it.next();
-            String existingId = existing.getCallerId();
-            String existingName = existing.getCallerName();
             LogHelper.error(TAG, "VVVV CALLER ID : callerid:" + existing.toString());
-            if (searchedId.equals(existingId) && searchedName.equals(existingName)) {
+            if (sameIdentity(searchedId, searchedName, existing)) {
                 LogHelper.error(TAG, "VVVV CALLER ID IS DUPLICATE, callerid:" + searchedId);
                 found = true;
                 break;
@@ -188,4 +219,23 @@
         }
         return found;
     }
+
+    /**
+     * The one identity rule of this class: id and name both equal, number ignored. The searched id
+     * and name must be non-null; null values on the existing entry simply fail to match.
+     */
+    private static boolean sameIdentity(String searchedId, String searchedName, CallerId existing) {
+        return searchedId.equals(existing.getCallerId()) && searchedName.equals(existing.getCallerName());
+    }
+
+    /**
+     * Hands the list to the user object and sends it to the profile. The update map carries only
+     * the buzzCallerIds key.
+     */
+    private static void pushCallerIds(User value, ArrayList callerIds) {
+        value.setBuzzCallerIds(callerIds);
+        HashMap updates = new HashMap();
+        updates.put("buzzCallerIds", value.getBuzzCallerIds());
+        UserRepository.getInstance().updateUserProfile(updates, null);
+    }
 }
